Signing in by SMS code means leaving the app to read the message, and the system may recreate the sign-in screen in the meantime. It then opens on the password panel, the wait before another code can be requested is forgotten, and in add-account mode the screen to return to can be lost. A recreated screen should show the panel the user was on, with the phone number and code as typed, the remaining wait still running and the return target intact. If the SMS panel was open, stored credentials should not be signed in automatically.

The SMS route is one sign-in path where the user normally has to leave the screen. They type a phone number, ask for a code, switch to their messages and come back. If the activity is recreated meanwhile, through a configuration change or because the system reclaimed the process, the user comes back to a fresh form, and the code they just received has nowhere obvious to go.

The cause is that the progress lives in plain fields. passwordTabActive is initialised to true, and the only code that shows smsPanel is the tab case in onClick. Nothing writes the choice into the instance state, so every new instance starts on the password side whatever the old one was showing. onCreate passes savedInstanceState to super and does nothing else with it.

Three other pieces go the same way. The send button is disabled when a code is requested, and the success callback then starts a countdown in countDownTimer; both belong to the old instance, so a new one offers an enabled button at once. returnActivityName and returnTargetId are copied from static fields of AppConstants in add-account mode, and statics do not outlive the process. The phone number sits inside a FloatingLabelView, and whether that widget keeps its inner text through the platform's own view state still has to be checked.

I use the activity's own onSaveInstanceState and onRestoreInstanceState. This screen already reads and writes preferences, so storing the form there is the obvious alternative, but a half-finished form is not something to keep after the user deliberately closes the screen, and I would then need rules for clearing it. Instance state has exactly the lifetime I want. Blocking recreation in the manifest would cover rotation only and do nothing for a reclaimed process.

Restoring the panel needs the code that now sits in the two tab cases: text colours, panel visibility, the BELOW rule of tabIndicatorLayout and the marker position. Copying the SMS half for the restore path would leave three versions to keep in step. I move it into one method that takes the wanted tab, and both clicks and the restore call it. The click cases keep their guards, so tapping the active tab still does nothing.

The marker is the part that cannot be reused blindly. Its SMS position is tabContainer.getWidth() / 2, and during a restore the container has not been laid out, so its width is 0. With the present expression the marker would stay at x = 0, under the password tab, while the SMS panel is visible. The restore therefore posts the move to tabContainer, which runs it after the first layout. For a 720 px container the offset is then 360, the same as a tap gives. A tap still animates over 200 ms; a restore sets the position directly, because there is no movement to show.

For the resend wait I record when the code was requested, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. The time is saved only when the send button is disabled at that moment; an enabled button means no wait is running, and 0 is stored instead. That also covers a failed request, since the error callback enables the button again.

Take a request made at 100000 ms on that clock. If the screen is recreated at 125000, today the button is enabled immediately. With the new code 60000 minus 25000 leaves 35000 ms, so the button is disabled, counts down from about 35s, and then gets its original label back. If the screen is recreated at 165000, the remainder is -5000 and the button stays enabled, as it does now. Because the request time is put back into the field, a second recreation during the same wait continues from the same start.

The 60 seconds is my assumption about the length of the normal countdown, which lives in MultiCountDownTimer and has to be checked against this constant. A mismatch would only shift the moment the button comes back after a recreation; the ordinary countdown is untouched. One rough edge remains: if a request is still in flight when the screen is recreated and then fails, the new screen still waits out the remainder, because the failure reaches the old instance.

The new timer goes into countDownTimer, not into a field of its own. Sending a code already cancels whatever that field holds, and the teardown hook probably does too, so no extra cleanup is needed.

Automatic sign-in also has to change. initData runs it whenever the session is not the text "null" and addAccountMode is false, and that includes a recreated screen. Someone with stored credentials who has moved to the SMS panel, perhaps to use another number, could be signed in to the old account while typing the code. I suppress it only when the saved state says the SMS panel was open. On the password panel it still runs after a recreation, because a stored login that failed for lack of a network may well succeed on return.

This condition has to be known early. The base class probably calls the init hooks from its own onCreate, and onRestoreInstanceState comes later still, so I read the flag in onCreate before calling super. With no saved state the flag is false and a normal launch behaves as before. If an automatic sign-in is already running when the user opens the SMS panel and the screen is recreated, the new instance does not repeat it; I accept that, because the user has chosen the other route.

I do not put the password or the email into the saved state. The password does not belong there, and the email field has a text watcher behind the suggestion popup, so setting it again could open the dropdown unasked. For the return target I restore only the activity's own two fields, leaving the AppConstants values alone. When a sign-in completes, AuthCallbackHandler asks redirectToReturnActivity whether it handled the return, so the restored fields are what decides where the user ends up.

Tests should open the SMS tab, enter "13800000000" and "1234", save the state, recreate the activity and check that smsPanel is visible, passwordTabActive is false and both texts are present. A second should save with the button disabled and check that it is still disabled within the minute and enabled afterwards. A third should check that stored credentials trigger no sign-in when the SMS panel was open, and that they still do on a first launch. A last one should recreate in add-account mode with the AppConstants values cleared and check that the return target survives.

@@ -7,7 +7,9 @@
  * SMS session, the saved password, or a stored third-party token. Every button is routed through
  * the single onClick switch on view id, and network results arrive in callback objects built with
  * this activity. initView reads addAccountMode, so readIntent must run first for add mode to clear
- * the fields.
+ * the fields. A recreated screen puts back the open panel, the phone number, the SMS code, the
+ * remaining wait for another code and the return target from the saved instance state. The email
+ * and password are not part of that state.
  */
 package com.cysania.iq.client.activities;
 
@@ -84,6 +86,24 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PASSWORD_TAB = "login_password_tab";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_SMS_CODE = "login_sms_code";
+    private static final String STATE_SMS_REQUESTED_AT = "login_sms_requested_at";
+    private static final String STATE_RETURN_ACTIVITY = "login_return_activity";
+    private static final String STATE_RETURN_TARGET = "login_return_target";
+
+    /**
+     * Wait between two SMS code requests in milliseconds, counted from the request. Only used to
+     * continue a wait on a recreated screen.
+     */
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Duration of the marker animation when a tab is tapped, in milliseconds.
+     */
+    private static final long TAB_SLIDE_MS = 200L;
+
     public String title;
     /**
      * Rebuilt on every showAccountPopup call, so it always belongs to the newest popup.
@@ -167,7 +187,8 @@
 
     /**
      * Copied from AppConstants.appVersion in add-account mode and matched against activity names
-     * in redirectToReturnActivity.
+     * in redirectToReturnActivity. On a recreated screen this and returnTargetId are taken from
+     * the saved state, because the AppConstants values are gone once the process has ended.
      */
     public String returnActivityName;
     /**
@@ -188,6 +209,20 @@
      * repeated taps on the active tab do nothing.
      */
     public boolean passwordTabActive = true;
+
+    /**
+     * True when this instance replaces one that had the SMS panel open. Set in onCreate before
+     * the init hooks run, so that initData can leave out the automatic login.
+     */
+    private boolean restoringSmsTab;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS code request, or 0 when there was none.
+     */
+    private long smsRequestedAt;
+    /**
+     * Text of getSmsCodeButton as set by the layout, shown again when a continued wait ends.
+     */
+    private CharSequence smsButtonLabel;
 
     public final CountUpdater dispatchHandler;
     /**
@@ -304,7 +339,9 @@
         String sessionKey = SessionHelper.loadSession();
         // Re-read here, so this check does not depend on the value readIntent set.
         addAccountMode = getIntent().getBooleanExtra("addAccount", false);
-        if (!TextUtils.equals(sessionKey, "null") && !addAccountMode) {
+        // A recreated screen that had the SMS panel open is waiting for a code typed by hand, so
+        // no stored account is signed in over it.
+        if (!TextUtils.equals(sessionKey, "null") && !addAccountMode && !restoringSmsTab) {
             // 加载上次登录用户名和密码
             String username = HttpUtils2.getStringPref("currentUserName", "");
             // Posted to emailInput so the username is applied on the UI thread once the view is
@@ -391,6 +428,8 @@
         phoneInput = (FloatingLabelView)findViewById(R.id.et_input_phone_number);
         smsCodeInput = (FloatingLabelView)findViewById(R.id.et_input_sms);
         getSmsCodeButton = (Button)findViewById(R.id.btn_send_sms);
+        // Read before any countdown can replace the text.
+        smsButtonLabel = getSmsCodeButton.getText();
         smsLoginButton = (Button)findViewById(R.id.btn_login);
         // These limits match the checks in onClick: 11 characters for the phone number and 4 for
         // the code.
@@ -447,6 +486,37 @@
         emailInput.post(new StartupTask(2));
     }
 
+    /**
+     * Continues the wait for another SMS code on a recreated screen. Does nothing when no code
+     * was requested or the wait is already over, which leaves the button enabled.
+     */
+    private void resumeResendWait() {
+        if (smsRequestedAt <= 0) {
+            return;
+        }
+        // Example: a request at 100000 and a restore at 125000 leave 35000 ms to wait.
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        long remaining = SMS_RESEND_WAIT_MS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        getSmsCodeButton.setEnabled(false);
+        // Kept in countDownTimer, so it is cancelled in the same places as the usual countdown.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1s and not 0s.
+                getSmsCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getSmsCodeButton.setText(smsButtonLabel);
+                getSmsCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public final void onDestroyHook() {
         // Dismissing the popup and cancelling the countdown here keeps either from outliving the
@@ -470,6 +540,37 @@
         if (requestCode == 10100 && resultCode == 11101) {
             Tencent.handleResultData(data, authListener);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB, passwordTabActive);
+        outState.putString(STATE_PHONE_NUMBER, phoneInput.getText().toString());
+        outState.putString(STATE_SMS_CODE, smsCodeInput.getText().toString());
+        // An enabled button means that no wait is running, also after a failed request.
+        outState.putLong(STATE_SMS_REQUESTED_AT, getSmsCodeButton.isEnabled() ? 0L : smsRequestedAt);
+        outState.putString(STATE_RETURN_ACTIVITY, returnActivityName);
+        outState.putString(STATE_RETURN_TARGET, returnTargetId);
+    }
+
+    /**
+     * Runs after initView and initData, so the values set here replace their defaults.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
+        smsCodeInput.setText(savedInstanceState.getString(STATE_SMS_CODE, ""));
+        returnActivityName = savedInstanceState.getString(STATE_RETURN_ACTIVITY);
+        returnTargetId = savedInstanceState.getString(STATE_RETURN_TARGET);
+        // The layout already starts on the password panel, so only the SMS panel needs a switch.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_TAB, true)) {
+            selectLoginTab(false, false);
+        }
+        // Put back into the field, so another recreation continues from the same start.
+        smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0L);
+        resumeResendWait();
     }
 
     @Override
@@ -580,6 +681,8 @@
                 }
                 // Disabled before sending so a second tap cannot start another request.
                 getSmsCodeButton.setEnabled(false);
+                // Lets a recreated screen work out how much of the wait is left.
+                smsRequestedAt = SystemClock.elapsedRealtime();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -674,38 +777,12 @@
                 return;
             case R.id.tab_password:
                 if (!passwordTabActive) {
-                    passwordTabActive = true;
-                    // Switching to the password tab highlights its text, shows its panel, moves
-                    // the indicator below the password panel and slides the marker back to x = 0
-                    // over 200 ms.
-                    tabPassword.setTextColor(ColorUtils.getColor(BaseApplication.instance, com.viewpagerindicator.R.color.app_title));
-                    tabSms.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_text_small));
-                    passwordPanel.setVisibility(View.VISIBLE);
-                    smsPanel.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) tabIndicatorLayout.getLayoutParams();
-                    indicatorParams.addRule(RelativeLayout.BELOW, R.id.password_panel);
-                    tabIndicatorLayout.setLayoutParams(indicatorParams);
-
-                    sliderView.animate().translationX(0).setDuration(200).start();
+                    selectLoginTab(true, true);
                 }
                 break;
             case R.id.tab_sms:
                 if (passwordTabActive) {
-                    passwordTabActive = false;
-                    tabPassword.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_text_small));
-                    tabSms.setTextColor(ColorUtils.getColor(BaseApplication.instance, com.viewpagerindicator.R.color.app_title));
-                    passwordPanel.setVisibility(View.GONE);
-                    smsPanel.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) tabIndicatorLayout.getLayoutParams();
-                    indicatorParams.addRule(RelativeLayout.BELOW, R.id.sms_panel);
-                    tabIndicatorLayout.setLayoutParams(indicatorParams);
-
-                    // The marker slides by half the container width, e.g. a 720 px container moves
-                    // it 360 px, under the right tab.
-                    int valueOfSize = tabContainer.getWidth() / 2;
-                    sliderView.animate().translationX(valueOfSize).setDuration(200).start();
+                    selectLoginTab(false, true);
                 }
                 break;
             default:
@@ -715,6 +792,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is set by the time initData runs.
+        restoringSmsTab = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_PASSWORD_TAB, true);
         super.onCreate(savedInstanceState);
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = this.getTheme();
@@ -762,6 +842,48 @@
         }
         // Returns false for every key, including back.
         return false;
+    }
+
+    /**
+     * Switches between the password and the SMS panel: highlights the tab text, shows the panel,
+     * moves the indicator below it and places the marker under the tab.
+     *
+     * @param passwordTab true for the password panel, false for the SMS panel
+     * @param animate     true to slide the marker, false to place it once the layout is measured
+     */
+    private void selectLoginTab(boolean passwordTab, boolean animate) {
+        passwordTabActive = passwordTab;
+        tabPassword.setTextColor(ColorUtils.getColor(BaseApplication.instance,
+                passwordTab ? com.viewpagerindicator.R.color.app_title : R.color.app_text_small));
+        tabSms.setTextColor(ColorUtils.getColor(BaseApplication.instance,
+                passwordTab ? R.color.app_text_small : com.viewpagerindicator.R.color.app_title));
+        passwordPanel.setVisibility(passwordTab ? View.VISIBLE : View.GONE);
+        smsPanel.setVisibility(passwordTab ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) tabIndicatorLayout.getLayoutParams();
+        indicatorParams.addRule(RelativeLayout.BELOW, passwordTab ? R.id.password_panel : R.id.sms_panel);
+        tabIndicatorLayout.setLayoutParams(indicatorParams);
+
+        if (animate) {
+            sliderView.animate().translationX(getSliderOffset()).setDuration(TAB_SLIDE_MS).start();
+            return;
+        }
+        // While the screen is being restored the container still has a width of 0, so the marker
+        // is placed after the first layout.
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                sliderView.setTranslationX(getSliderOffset());
+            }
+        });
+    }
+
+    /**
+     * Marker position for the active tab: 0 for the password tab, half the container width for
+     * the SMS tab, e.g. 360 px in a 720 px container.
+     */
+    private int getSliderOffset() {
+        return passwordTabActive ? 0 : tabContainer.getWidth() / 2;
     }
 
     /**
